A post holds its share, comment and like counts as plain numbers, so every screen that registers a like, comment or share must do the arithmetic itself and set the fields one by one. For a like that means two fields, which can easily drift apart. Let a post take these actions itself. Liking or unliking should move the liked mark and like count together, ignore a repeat, and tell the caller whether anything changed. A share counts one; comments may go up or down by any number. Unliking or removing comments must never show a count below zero. Existing getters and setters stay as they are.

The post keeps its counters as bare ints, and the comment above them says it outright: nothing recounts them, and after a like or comment the caller must update them through the setters. Each setter assigns one field and knows nothing of the others. That is fine for filling a post from a server response, but it is thin for what happens next, when the current user acts on the post and the screen has to reflect it before any reload.

The like is where this hurts most, because it is one action spread over two fields. The detail screen shows numberOfPoints as the like count, and the list adapter picks its liked icon by testing likeStatus == 1. A caller that sets one and forgets the other gets a filled heart beside an old number, or the reverse. The square screen sends its like request with the post's id, and its success handler probably does this arithmetic by hand; I would want to check that before moving any caller over.

I want the rule to live on the post, since it owns both fields. The obvious alternative is to make setLikeStatus adjust numberOfPoints as a side effect. I reject that: code that fills a post sets both values as they arrive, and the count would then depend on the order of the calls. The setters must stay plain assignments, so the user's actions get methods of their own. I name them applyLike, addComments and addShare, with no get, set or is prefix, so that nothing treating the class as a bean takes them for properties.

applyLike takes the wanted state instead of flipping whatever is there. A flip is shorter, but a double tap or a response handled twice would undo the like. With a wanted state, the method compares it with likeStatus == 1 and returns false when they already agree, leaving both fields alone. Otherwise it changes both and returns true, which lets a list redraw a row only when there is something new to draw. Any status other than 1 counts as not liked, the same reading the adapter uses, and an unlike stores 0.

Take a post with likeStatus 0 and numberOfPoints 7. Today, setLikeStatus(1) alone leaves the count at 7, and a caller that bumps the count on each of two identical responses ends at 9. With applyLike(true) the post goes to 1 and 8 and the call returns true; a second applyLike(true) returns false and the count stays at 8. applyLike(false) then brings it back to 0 and 7.

Counts can also be stale. If a post arrives marked as liked with numberOfPoints 0, a simple subtraction would put -1 on the screen. I hold the result at zero with Math.max, and do the same for comments: with commentTimes 2, addComments(-3) gives 0, where setCommentTimes(getCommentTimes() - 3) gives -1 today. Comments take a signed number because deleting one that has replies may remove several at once. Shares have neither an undo nor a state to compare with, so addShare simply adds one on every call.

No field is introduced, so the stored shape of a post does not move, and whatever carries it between screens has nothing new to carry. One limit remains: these methods change only the object they are called on. If a detail screen works on its own copy of a post, the list behind it still has to be told, just as it does now. The comment over the counters has to change as well, because it sends callers to the setters after a like or comment, which would no longer be the right advice.

A test should pin the like transitions first: from unliked to liked, the repeat that returns false and alters nothing, and the way back. Then the floor, with an unlike at zero points and a comment removal larger than the count. It should also check that setLikeStatus on its own still leaves numberOfPoints untouched, since code that fills a post probably relies on that. All of this is plain field arithmetic, so I expect it to need no device.

@@ -107,8 +107,9 @@
         private String origin;
         private String limitsOfAuthority;
         /**
-         * Counters are kept as ints and nothing here recounts them, so after a like or comment the
-         * caller must update them through the setters.
+         * Counters are kept as ints and the setters only store what they are given. After the
+         * current user likes, comments on or shares the post, use applyLike, addComments and
+         * addShare, which keep the numbers in step until the post is loaded again.
          */
         private int sharedTimes;
         private int commentTimes;
@@ -258,6 +259,13 @@
             this.sharedTimes = sharedTimes;
         }
 
+        /**
+         * Counts one more share. A share has no state to compare with, so every call adds one.
+         */
+        public void addShare() {
+            sharedTimes++;
+        }
+
         public int getCommentTimes() {
             return commentTimes;
         }
@@ -266,6 +274,14 @@
             this.commentTimes = commentTimes;
         }
 
+        /**
+         * Moves the comment count by change, which is negative when comments were removed. The
+         * count stops at 0, since the loaded number may be older than the comments removed.
+         */
+        public void addComments(int change) {
+            commentTimes = Math.max(0, commentTimes + change);
+        }
+
         public int getNumberOfPoints() {
             return numberOfPoints;
         }
@@ -288,6 +304,24 @@
 
         public void setLikeStatus(int likeStatus) {
             this.likeStatus = likeStatus;
+        }
+
+        /**
+         * Records that the current user likes the post, or no longer does, and moves
+         * numberOfPoints along with likeStatus. Asking for the state the post is already in
+         * changes nothing, so a repeated tap or response is not counted twice.
+         *
+         * @return true when the post changed and needs to be drawn again
+         */
+        public boolean applyLike(boolean liked) {
+            boolean wasLiked = likeStatus == 1;
+            if (wasLiked == liked) {
+                return false;
+            }
+            likeStatus = liked ? 1 : 0;
+            // The loaded count may lag behind the status, so an unlike never takes it below 0.
+            numberOfPoints = Math.max(0, numberOfPoints + (liked ? 1 : -1));
+            return true;
         }
 
         public boolean isTranslate() {
